When a folder's current expire time is not one of the day counts the expire time sheet offers, for example 10 days, the sheet opens with no row marked. The user cannot tell what applies to the folder now, and the sheet looks as if nothing were set. Every current value of zero or more days should appear in the list, in its place by length, and be marked. Folders whose value is already offered must see the same list in the same order as today, and a negative value must not turn into a choice.

The sheet builds its rows from a single source: `EXPIRE_DAYS` is mapped to `ExpireTimeObject` instances, and those are the adapter's options. The folder's own value arrives separately as `currentDays`, read from the arguments, and is only used in `getView` to decide which row keeps the icon. Nothing connects the two, so the marking works only if the folder's value happens to be one of the ten constants.

The comment on `EXPIRE_DAYS` states the consequence outright: a current value such as 10 leaves every row unmarked. That is a poor outcome for a sheet whose documentation says the current choice is marked. A user opening it for a ten-day folder sees ten rows with no icon and can reasonably conclude that no expire time applies, when mails in that folder are in fact kept for ten days.

The value comes from the folder itself: `FolderManagementActivity` passes `folder.expireDays` to `newInstance`, which takes any `Int`. Nothing in the dialog restricts that number to the offered ones, so the dialog has to cope with others. Such a value is probably set through another client or left over from an older set of choices, but I don't need to know which; the parameter type alone allows it.

I considered marking the nearest offered value instead, so that 10 would put the icon on 7. That would be worse than the present state, because it would claim something untrue about when mails are deleted. Adding more constants to `EXPIRE_DAYS` doesn't solve it either: it would lengthen the list for every folder and still miss the next odd number. The honest answer is to offer the folder's actual value as one extra row, and only for the folder that has it.

So the options should come from a small helper that takes the current value. If the value is already among the constants, it returns `EXPIRE_DAYS` untouched. Otherwise it adds the value and sorts. The constants already ascend from 0 to 365, so sorting doesn't rearrange them; it only puts the additional number where a reader would look for it. Appending it at the end without sorting would show 10 days after 365, which looks like a mistake.

With `currentDays` at 10, the present lines produce 0, 1, 3, 7, 14, 21, 30, 92, 184, 365, and the comparison in `getView` hides the icon on all ten rows. With the helper, the options become 0, 1, 3, 7, 10, 14 and so on, eleven in total, and the row at index 4 equals `currentDays` and shows the icon. With `currentDays` at 7, the value is found in the constants, the list stays at ten rows, and index 3 is marked exactly as now.

The edges are few. A value above the largest constant, say 400, sorts to the end and is marked there. A missing argument reads as 0, which is in the constants, so the first row stays marked and nothing is inserted. A negative number is not a count of days a mail can stay, and giving it a row would let the user pick it, so the helper leaves the list alone in that case. Such a folder still opens with no mark, which is what happens today, and I think that is right until someone defines a meaning for it.

The adapter and the click listener both index into the same `options` list, so building that list once, before either of them is created, keeps rows and reported values aligned. Tapping the additional row hands 10 to `ExpireTimeSelected` along with the folder id, just as tapping any other marked row hands back the value already in force. The activity can therefore receive a number outside the constants, but only the one it passed in itself. Since the value is read from the arguments, a rebuilt sheet gets the same rows again.

One thing still has to be checked: the text of the new row. `ExpireDaysItemViewHolder.bind` accepts any `ExpireTimeObject`, and it probably formats the number of days generally, with a special wording for 0. If it only knows particular counts, the added row would need a label there. The icon doesn't depend on this, because the comparison in `getView` works on the days alone. Several comments also need to follow: the ones that call the day counts fixed, and the one that describes the unmarked case as expected.

A test should pin down the list and the mark together. For 10 it should expect eleven rows, in ascending order, with the icon only at index 4, and a tap on that row should report 10 with the right folder id. For 7 it should expect the ten constants with index 3 marked, so the common case can't drift. For 400 the extra row should be last, and for -1 there should be ten rows without a mark. Together these cover the branch that returns the constants and the one that inserts.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain ListView of fixed day counts inside a bottom sheet. The folder id, name and
- * current day count travel as fragment arguments set by newInstance. Each row is bound by
+ * Shows a plain ListView of day counts inside a bottom sheet: a fixed set, plus the folder's
+ * current day count if the set lacks it. The folder id, name and current day count travel as
+ * fragment arguments set by newInstance. Each row is bound by
  * ExpireDaysItemViewHolder and shows the selection icon only where its days equal the current
  * value. A click passes the chosen days and the folder id to the host activity if it implements
  * ExpireTimeSelected, and the sheet always closes.
@@ -25,8 +26,9 @@
 }
 
 /**
- * Bottom sheet listing the expire times a folder can get; the current one is marked. A click
- * hands the choice to the activity ([ExpireTimeSelected]) and closes the sheet.
+ * Bottom sheet listing the expire times a folder can get; the current one is marked, and is
+ * listed even if it is not one of the usual choices. A click hands the choice to the activity
+ * ([ExpireTimeSelected]) and closes the sheet.
  */
 class ChangeFolderExpireTimeDialogFragment : BottomSheetDialogFragment() {
 
@@ -35,7 +37,8 @@
         val folderId = arguments.getLong(ARG_FOLDER_ID)
         // A missing value reads as 0, which matches the first option, so that row is marked.
         val currentDays = arguments.getInt(ARG_EXPIRE_DAYS)
-        val options = EXPIRE_DAYS.map { ExpireTimeObject(it) }
+        // Rows and clicks both index into this list, so an added current value stays in step.
+        val options = offeredDaysFor(currentDays).map { ExpireTimeObject(it) }
         val listView = ListView(inflater.context)
         listView.adapter = object : ArrayAdapter<ExpireTimeObject>(inflater.context, 0, options) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -45,7 +48,8 @@
                 val holder = ExpireDaysItemViewHolder(view)
                 holder.bind(options[position])
                 // Both branches set the icon, because a recycled row may carry the other state;
-                // e.g. with currentDays 7 only the row at index 3 shows it.
+                // e.g. with currentDays 7 only the row at index 3 shows it, and with 10 only the
+                // extra row at index 4.
                 if (options[position].days != currentDays) {
                     holder.hideIcon()
                 } else {
@@ -64,20 +68,34 @@
         return listView
     }
 
+    /**
+     * The day counts to list for a folder that currently has [currentDays]. A value missing from
+     * [EXPIRE_DAYS] is sorted in, so that the sheet can mark it; e.g. 10 lands between 7 and 14.
+     * A negative value is no day count and must not become a choice, so it adds no row.
+     */
+    private fun offeredDaysFor(currentDays: Int): List<Int> {
+        if (currentDays < 0 || currentDays in EXPIRE_DAYS) {
+            return EXPIRE_DAYS
+        }
+        return (EXPIRE_DAYS + currentDays).sorted()
+    }
+
     companion object {
         private const val ARG_FOLDER_ID = "folderId"
         private const val ARG_FOLDER_NAME = "folderName"
         private const val ARG_EXPIRE_DAYS = "expireDays"
 
         /**
-         * Offered day counts in display order. A current value that is not in this list, such as
-         * 10, leaves every row unmarked.
+         * Day counts offered for every folder, in display order. Keep them ascending:
+         * [offeredDaysFor] sorts the list when it adds a current value that is not in here, such
+         * as 10, and the order must be the same with and without that extra row.
          */
         private val EXPIRE_DAYS = listOf(0, 1, 3, 7, 14, 21, 30, 92, 184, 365)
 
         /**
          * Everything the sheet needs goes into the arguments, which onCreateView reads back, so
-         * the sheet can be rebuilt from them.
+         * the sheet can be rebuilt from them. [expireDays] is the folder's current value and
+         * need not be one of the usual choices; from 0 upwards it always gets a marked row.
          */
         fun newInstance(folderId: Long, folderName: String, expireDays: Int) = ChangeFolderExpireTimeDialogFragment().apply {
             arguments = Bundle().apply {
